When raising a back-office event fails, the filter always says the generate-posting feature check went wrong, even if the real trouble was the on-us check, the Fed message check, finding the service for the network, or sending the event itself. The underlying error is dropped as well, so whoever investigates is pointed at the wrong place. The reported error should say which part of the work failed and include the underlying error. Feature check failures should keep their present wording at the start. The exception type, the order of checks and which messages raise events must not change.

The execute method does several different things inside one try block. It asks whether the generate-posting feature is on, asks whether the message is on-us, looks at the message name to decide whether a Fed message is a funds transfer, obtains a back-office event service and finally hands the message to it. One catch of MeridianException covers all of that, and it throws a CommonTransactionalException whose text speaks only of checking a switchable feature. The comment above the throw admits as much: any MeridianException from the block gets the feature-related text.

That text is right for exactly one of the calls. For the others it is misleading, because it sends the reader to feature configuration when the fault lies with the network field or with the delivery of the event. The second loss is that the caught exception e is never used. Neither its type nor its message reaches the new exception, so nothing in the result contradicts the wrong explanation.

Take a message for which the feature check and the on-us check pass, but reading the network raises a MessageException with the text "network missing". The present lines produce "Error encountered during checking of switchable feature " followed by the feature code, and nothing else. With the new lines the text is "Error encountered during lookup of the back office event service: " followed by the string form of the MessageException, which probably is its class name and "network missing". The first sends somebody to the wrong subsystem, while the second names the step and the reason.

Now take a failure in the feature check itself. Today the text is the same feature sentence, and there it happens to be correct. Afterwards it still begins with precisely that sentence, code included, and goes on with a colon and the underlying exception. Anyone who recognises the failure by its opening words still does. Something that compares the whole text for equality would notice the suffix, which is why the request has to say that the underlying error is now included.

The obvious alternative is a separate try and catch around each call. I decide against it for two reasons. Java rejects a catch clause for a checked exception that nothing in its try block can throw, and I do not know for each of these calls that it declares a MeridianException. The method would also turn into a ladder of nearly identical handlers, with the actual decision harder to read than it is now.

Instead I keep the single try block and record which step is under way. A local variable starts at the feature check and moves on just before each further call, so when the catch runs it still holds the step that was interrupted. This works whichever of the calls throws, and it needs no knowledge of their signatures. The variable has to be declared and given its first value before the try, otherwise the compiler would not accept its use in the catch.

The steps become a small private enum, each constant carrying the words that describe it. Bare string literals assigned along the way would work too, but they would scatter the wording through the control flow. With the enum the five texts sit together, in the order execute takes them, and the sentence around them is built in one method. Being private, it adds nothing that other classes could come to depend on.

For carrying the underlying error I considered attaching it as the cause. The only way CommonTransactionalException is constructed here is with a single string, and I do not know whether it has a constructor that takes a cause. Calling initCause afterwards can fail with an IllegalStateException if the constructor has already fixed the cause, and an error handler is a bad place for that risk. Putting the string form of the exception into the text is safe. I use the exception itself and not getMessage, because an exception without a message would otherwise contribute only the word null.

The order of evaluation needs care. The feature is asked first and its answer kept in isGeneratePostingOn; only then does the condition call OnUsUtil.isOnUs. I leave that condition untouched and only move the step forward between the two. So a failure in isOn is reported as a feature failure and a failure in isOnUs as an on-us failure, and a message that is on-us or has the feature off still leaves by the same branch.

The Fed step begins before getMessageName, not merely before the FedMessageName test, since reading the name serves only that test and could fail too. The lookup step covers the whole of getBackOfficeEventService, whose documented failure is a network that cannot be read from the message. I extend that documentation to say how execute reports it. The sending step is set inside the null check, so it is entered only when there is a service to call; a null service still leads to no event and no error.

What is caught stays as it is. Only a MeridianException is translated, and it becomes a CommonTransactionalException as before, so callers that react to the type see no difference. Runtime exceptions that are not MeridianExceptions keep passing through untouched. If the service raises a MeridianException of a more specific kind it is still wrapped, as it is today, but its string form now survives in the text.

Some comments have to follow. The remark in the catch about feature-related text becomes false and gives way to one that explains the step variable. The description at the top of the file covers the normal paths only, so it gains a sentence on failures. The execute method gets a short Javadoc stating what its exception means, because the text is now something a reader can rely on.

A test should make each collaborator fail in turn and check the text. A service whose execute throws a MeridianException should give a text that starts with "Error encountered during sending of the back office event" and does not mention the switchable feature. A message whose network cannot be read should give the lookup text. A failing feature check should still start with the old sentence. In each case the underlying exception's string form should appear at the end and the type should be CommonTransactionalException. One successful Fed funds transfer should confirm that the service is called once and the same message comes back.

@@ -3,7 +3,9 @@
  * service for its network. execute skips on-us messages, messages where the generate-posting
  * feature is off, and Fed messages that are not funds transfers. Every other message goes to
  * getBackOfficeEventService, which returns a service only for the FED network. The message itself
- * is not altered, and every normal path returns it with result code 0.
+ * is not altered, and every normal path returns it with result code 0. When a step fails with a
+ * MeridianException, execute throws a CommonTransactionalException whose text names that step and
+ * includes the underlying exception.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -37,6 +39,56 @@
 public class SendEventToBackOfficeFilter extends AbstractPaymentManagerFilter {
 
 	/**
+	 * The steps of execute, in the order it takes them. The step under way when a
+	 * MeridianException is raised decides the text of the exception that execute throws.
+	 */
+	private enum Step {
+
+		/**
+		 * Asking whether the generate-posting feature is on for the message
+		 */
+		FEATURE_CHECK("checking of switchable feature "
+				+ Feature.GENERATE_POSTING_SWITCH.getCode()),
+
+		/**
+		 * Asking whether the message is on-us
+		 */
+		ON_US_CHECK("the on-us check"),
+
+		/**
+		 * Reading the message name and, for a Fed message, testing for a funds transfer
+		 */
+		FED_MESSAGE_CHECK("the Fed funds transfer check"),
+
+		/**
+		 * Reading the network and finding the service for it
+		 */
+		SERVICE_LOOKUP("lookup of the back office event service"),
+
+		/**
+		 * Handing the message to the service
+		 */
+		EVENT_SENDING("sending of the back office event");
+
+		private final String activity;
+
+		Step(final String activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Build the error text for a failure in this step
+		 *
+		 * @param cause
+		 *            the exception that interrupted the step
+		 * @return the text naming the step and the underlying exception
+		 */
+		private String describeFailure(final MeridianException cause) {
+			return "Error encountered during " + activity + ": " + cause;
+		}
+	}
+
+	/**
 	 * Injected by Spring; if it is still null, getBackOfficeEventService looks the bean up from
 	 * the application context and stores it here, so that lookup happens at most once per
 	 * instance.
@@ -52,6 +104,14 @@
 
 	}
 
+	/**
+	 * Send the back office event for the message if it qualifies for one
+	 *
+	 * @return the unchanged message with result code 0, whether or not an event was sent
+	 * @throws TransactionalException
+	 *             if a step fails with a MeridianException; the text names the step and includes
+	 *             the underlying exception
+	 */
 	@Override
 	public FilterResult execute(final Message message,
 			final FilterContext filterContext, final SessionContext sessionContext)
@@ -60,8 +120,12 @@
 		filterResult.setResult(0);
 		filterResult.setMessage(message);
 
+		// Moved on just before each step starts, so the catch block knows which one failed.
+		Step step = Step.FEATURE_CHECK;
 		try {
 			boolean isGeneratePostingOn = Feature.GENERATE_POSTING_SWITCH.isOn(message);
+
+			step = Step.ON_US_CHECK;
 			// Either condition on its own ends processing, and the unchanged message is returned
 			// without any event being sent.
 			if (OnUsUtil.isOnUs(message) || !isGeneratePostingOn) {
@@ -71,6 +135,7 @@
 			// If the message is Fed Message, then
 			// process any fund transfer message only.
 			// Fed acks and notifications are not processed
+			step = Step.FED_MESSAGE_CHECK;
 			String messageName = message.getMessageName();
 			// Message names that are not Fed skip this test and go on to the network lookup, so
 			// only Fed messages are filtered by funds-transfer type.
@@ -79,16 +144,17 @@
 				return filterResult;
 			}
 
+			step = Step.SERVICE_LOOKUP;
 			BackOfficeEventService backOfficeEventService = getBackOfficeEventService(message);
 			/*if backOfficeEventService is null we return the filter result */
 			if (backOfficeEventService != null) {
+				step = Step.EVENT_SENDING;
 				backOfficeEventService.execute(message);
 			}
 		} catch (MeridianException e) {
-			// Any MeridianException raised in the try block, not only one from the feature check,
-			// is reported with this feature-related text.
-			throw new CommonTransactionalException("Error encountered during checking of switchable "
-					+ "feature " + Feature.GENERATE_POSTING_SWITCH.getCode());
+			// step still holds the step that was interrupted, so the text points at the real
+			// place of the failure.
+			throw new CommonTransactionalException(step.describeFailure(e));
 		}
 
 
@@ -102,7 +168,8 @@
 	 * @param message
 	 * @return BackOfficeEventService
 	 * @throws MessageException
-	 *             if the network cannot be read from the message
+	 *             if the network cannot be read from the message; execute reports this as a
+	 *             failed lookup of the service
 	 */
 	private BackOfficeEventService getBackOfficeEventService(final Message message)
 			throws MessageException {
